A task specification row can flag its value as XML while only the text column is filled, or the reverse, and nothing notices. Code handling such rows needs one shared way to ask whether the flag agrees with the filled columns, so mismatched rows can be caught.

The value of a specification sits in attrValue, in attrValueXML, or in both. Both columns are nullable, and usesXMLValue is a separate boolean column. The comment above attrValueXML already admits that nothing ties the flag to the filled column. A row with the flag set, text "10 mm" and no binary value is therefore accepted by these definitions, although anyone who trusts the flag finds nothing. At least two views pass attrValueXML on together with the flag, so such a row probably travels further before it causes confusion.

I want the rule stated once, beside the columns it concerns. Making either column non-nullable would be wrong, since a row normally needs only one of them, and a database constraint could reject rows that are already saved. A static check on plain values leaves the schema alone and works for a row about to be written as well as for one just read. It takes a String, a byte array and the flag, and I call it valueMatchesXMLFlag.

The case that needs thought is a row with neither value. The columns allow it, and there is no value for the flag to misdescribe, so I count it as a match. When both are filled, the flagged column has something in it, so that matches too. Only null means unfilled: an empty string or a zero-length array is still a stored value. With the flag true, "10 mm" and a null array give false; the same values with the flag false give true. Today there is no answer to ask for in either case.

The comment on the columns has to change as well, because it should say that the schema leaves the flag untied and point to the check. A test should cover all eight combinations of flag, text present and binary present, of which exactly two are false, plus the empty string with the flag false. Existing callers are unaffected, since nothing calls the check on its own and the column definitions keep their form.

@@ -29,8 +29,8 @@
     public final ObjectIDColumn attrID = objectIDColumn("Attr_ID").build();
     public final TextColumn attrValue = textColumn("Attr_Value").nullable().build();
     /**
-     * Both value columns are nullable, and nothing here ties usesXMLValue to which of them is
-     * filled.
+     * Both value columns are nullable, and the schema does not tie usesXMLValue to which of them
+     * is filled. Use {@link #valueMatchesXMLFlag} to check the values of a row.
      */
     public final BinaryColumn attrValueXML = binaryColumn("Attr_Value_XML").nullable().build();
     public final BooleanColumn usesXMLValue = booleanColumn("Uses_XML_Value").description("Unexpected database column type: bit").build();
@@ -71,6 +71,20 @@
     }
 
     /**
+     * Tells whether the Uses_XML_Value flag of a row agrees with the value columns that are filled.
+     * The flagged column must hold a value, unless the row has no value at all. Only null counts as
+     * not filled.
+     *
+     * @return false if only the column that the flag does not point to is filled
+     */
+    public static boolean valueMatchesXMLFlag(String value, byte[] valueXML, boolean usesXML) {
+        if (value == null && valueXML == null) {
+            return true;
+        }
+        return usesXML ? valueXML != null : value != null;
+    }
+
+    /**
      * Builds an instance under the given alias; the no-alias form below is the one used for TABLE.
      */
     public QProjectWCTaskSpecificationsTable(String tableAlias) {
